A game's description often has several h2 sections ("Overview", "Story" and so on), but only the Overview section can be read from outside the class. The general section lookup exists but is private, and nothing tells a caller which sections a description has. I want callers to read any section by its heading and to get the list of headings present, so the add/edit screen can offer more than the overview. Asking for a section that doesn't exist should give nothing back rather than the overview text. Current Overview results must not change.

The class stores the raw HTML description and exposes only `getDescription()`. That method asks the private `getDescription(String part)` for "Overview" and turns an empty result into null. The private method already knows how to find any section: it walks `getAllElements()` and, once it meets an h2 whose trimmed text equals `part`, gathers the text of every p up to the next h2. That machinery is general, but it can only be reached with the one hard-coded name, and callers have no way to learn which headings exist.

The plan is to make `getDescription(String)` public and add a public method that lists the section headings. The list method needs the same parse as the lookup: an empty description gives nothing, and otherwise the HTML is wrapped in a full html/head/body page before Jsoup reads it. I'm moving that wrap-and-parse into one private helper that returns null for an empty description, so the two methods can't drift apart. `Jsoup.parse` never returns null, so the existing null check after parsing now only catches the empty-description case. That is the same case the old `Utils.isEmpty(description)` check caught, so the lookup still returns null there.

The trouble with publishing the lookup as it stands is its fallbacks. When the document has no h2 at all, it returns the first paragraph, or the whole text if there are fewer than two paragraphs. It never looks at `part`. When there are headings but no paragraphs, it runs the whole text through `StringUtils.ltrim` with the part name. While the only caller asked for "Overview", these fallbacks were exactly right, because unheaded text is the overview. A caller asking for "Story" would get overview text labelled as the story, and that is wrong.

So I'm limiting both fallbacks to the default section. A `DEFAULT_SECTION` constant holds "Overview", and `getDescription()` now uses it instead of the literal. The lookup computes whether `part` equals that constant. In the no-heading branch and in the headings-without-paragraphs branch, any other part returns null straight away. The third branch, which scans for the matching heading, stays as it is, so it already returns null for a missing heading or a heading with no paragraphs after it.

I considered a separate public method for arbitrary sections and leaving the private one alone. That would mean a second copy of the heading scan, or a flag that switches off the fallbacks. The null-part convention already lives in `getDescription(String)`: a null part delegates to `getDescription()`. Making that method the public entry keeps one code path, and it matches the getter naming the rest of the class uses.

I also considered making the heading comparison case-insensitive, since a user-facing lookup might be typed by hand. The existing comment says "overview" deliberately does not match "Overview". Changing that would alter Overview results for descriptions whose headings differ in case, and the task says those must stay the same. Instead, the heading list returns each title exactly as the lookup compares it, trimmed, so a caller can pass any entry back unchanged and it will match.

The list method parses through the helper and returns an empty list when there is nothing to parse. It iterates `getElementsByTag("h2")` in document order, trims each heading's text, skips empty titles, and skips titles already listed. Duplicates are dropped because the lookup returns the first matching heading that has paragraphs, so two entries with the same name would both lead to the same text. The result is a fresh ArrayList, so callers may change it freely. This is unlike the five detail lists, which are handed out live. A title whose heading has no paragraphs after it still appears in the list and yields null from the lookup. The javadoc on the lookup says so.

Here is an example. Take `<p>A</p><p>B</p>`. Under the current lines, any part, including a hypothetical "Story", reaches the no-heading branch and returns "A". With the change, "Overview" and `getDescription()` still give "A", but `getDescription("Story")` gives null. The heading list is empty, because there is no h2.

A second example is `<h2>Overview</h2><p>A</p><p>B</p><h2>Story</h2><p>C</p>`. The heading list is Overview then Story. `getDescription("Story")` collects "C" and stops at the end. `getDescription("Overview")` gives A, the newline literal, then B, exactly as before, and so does `getDescription()`. For `<h2>Story</h2>` alone, the headings-without-paragraphs branch now gives null for "Story". For "Overview" it still gives the ltrim-and-trim result it gave before.

Existing callers keep working. The parser calls `setDescription`, GBUtils calls `setDescription` and `getDescription()`, and DescriptionComponent calls `getDescription()`. None of their results change, because the default path is the same code with the same constant value. Widening a private method to public breaks nothing. The new no-argument/one-argument pair is already an overload today, so there is no ambiguity. Parceling is untouched: the description string is still written and read in the same position, so saved parcels stay compatible.

There is one asymmetry to note. `getDescription()` maps an empty string to null, but `getDescription("Overview")` called directly can still return an empty string from the fallback branches. That is how the private method behaved, and I keep it. For any non-default part, the new method never returns an empty string, because the only path left to those parts returns only a non-empty builder. I also update the class header comment to describe the public section lookup, the heading list, and the rule that only Overview falls back to unheaded text. The branch comments get the same fix, so neither claims behaviour the code no longer has.

A test should cover several cases. First, an empty or null description gives an empty heading list and null for any part. Second, the two-paragraph no-heading document gives "A" for Overview and null for another part. Third, the mixed document lists Overview and Story in order and returns "C" for Story. Fourth, repeated and whitespace-padded headings appear once, trimmed. Fifth, a lowercase "overview" request still does not match an "Overview" heading. Finally, a null part returns the same value as `getDescription()`.

@@ -1,8 +1,10 @@
 /*
  * Holds a game's detail lists and its HTML description, and turns that description into plain text
- * for one named section. getDescription() asks for the "Overview" section, and
- * getDescription(String) parses the stored HTML with Jsoup and picks the text by how many h2
- * headings and p paragraphs it finds. The five lists are final and handed out live, so callers
+ * for one named section. getDescription() asks for the "Overview" section, getDescription(String)
+ * asks for any section by its h2 heading, and getSectionTitles() lists the headings present. The
+ * stored HTML is parsed with Jsoup and the text is picked by how many h2 headings and p paragraphs
+ * it finds; only the Overview section falls back to text outside a matching heading. The five
+ * lists are final and handed out live, so callers
  * fill them in place. Parceling writes them after the base class data, and fromParcel reads them
  * back in the same order into those same lists.
  */
@@ -36,6 +38,9 @@
     private List<String> imageTags = new ArrayList<String>();
     private String description;
 
+    // The section getDescription() reads, and the only one that falls back to unheaded text
+    private static final String DEFAULT_SECTION = "Overview";
+
     public GiantBombList<GiantBombGenre> getGenres() {
         return genres;
     }
@@ -71,16 +76,26 @@
         return Jsoup.parse(element.outerHtml().replaceAll("(?i)<\\s*br\\s*/*>", Utils.getNewLineLiteral(true))).text();
     }
 
-    private String getDescription(String part) {
+    // Wraps the stored HTML in a full page and parses it, or gives null when there is nothing to parse
+    private Document parseDescription() {
+        if (Utils.isEmpty(description)) {
+            return null;
+        }
+        return Jsoup.parse("<html><head></head><body>" + description + "</body></html>");
+    }
+
+    /**
+     * Returns the plain text of the section whose h2 heading, trimmed, equals part exactly, or null
+     * when there is no such section or its heading has no paragraphs after it. A null part means
+     * the Overview section, which alone falls back to text outside a matching heading.
+     */
+    public String getDescription(String part) {
         // A null part means the default section, so this delegates to getDescription(), which asks
         // for "Overview" and turns an empty result into null.
         if (part == null) {
             return getDescription();
         }
-        if (Utils.isEmpty(description)) {
-            return null;
-        }
-        Document document = Jsoup.parse("<html><head></head><body>" + description + "</body></html>");
+        Document document = parseDescription();
         if (document == null) {
             return null;
         }
@@ -88,17 +103,26 @@
         Elements ps = document.getElementsByTag("p");
         if (ps != null && ps.isEmpty()) {
         }
-        // With no headings, two or more paragraphs return only the first, while one or none return
-        // the whole document's text. For example, <p>A</p><p>B</p> gives A, and so does <p>A</p>.
+        // Without a heading named after the part, only the default section falls back to the text
+        // outside headings; any other part has nothing to return.
+        boolean isDefault = DEFAULT_SECTION.equals(part);
+        // With no headings, the default section takes only the first of two or more paragraphs,
+        // while one or none give the whole document's text. For example, <p>A</p><p>B</p> gives A,
+        // and so does <p>A</p>.
         if (ahs == null || ahs.size() == 0) {
-            if (ps != null && ps.size() > 1) {
+            if (!isDefault) {
+                return null;
+            } else if (ps != null && ps.size() > 1) {
                 return elementToString(part, ps.first());
             } else {
                 return elementToString(part, document);
             }
         } else if (ahs != null && ahs.size() > 0 && (ps == null || ps.size() == 0)) {
-            // With headings but no paragraphs, the whole text goes through StringUtils.ltrim with
-            // the part name, then has its surrounding whitespace trimmed.
+            // With headings but no paragraphs, the default section takes the whole text through
+            // StringUtils.ltrim with the part name, then has its surrounding whitespace trimmed.
+            if (!isDefault) {
+                return null;
+            }
             return StringUtils.ltrim(elementToString(part, document), part).trim();
         } else {
             // Collect the paragraphs following the h2 heading named after the part, up to the next h2
@@ -141,13 +165,33 @@
     }
 
     public String getDescription() {
-        String result = getDescription("Overview");
+        String result = getDescription(DEFAULT_SECTION);
         // An empty section becomes null, so callers see null for both a missing and a blank
         // description.
         if (result != null) {
             result = result.equals("")? null: result;
         }
         return result;
+    }
+
+    /**
+     * Lists the trimmed text of each non-empty h2 heading in the description, in document order and
+     * without repeats, so that each entry can be passed to getDescription(String). The list is new
+     * on every call, and empty when there is no description or it has no headings.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        Document document = parseDescription();
+        if (document == null) {
+            return titles;
+        }
+        for (Element heading : document.getElementsByTag("h2")) {
+            String title = heading.text().trim();
+            if (title.length() > 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     public void setDescription(String description) {
